The map tests' helper for opening a flight's map ignores the flight id it is given and always taps the first row of the list. Any test that stores more than one flight can open the wrong map without noticing. The helper should open the requested flight, and a test should prove it.

`openMap(long flightId)` launches the flight list and calls `rows.performItemClick(null, 0, rows.getItemIdAtPosition(0))`. The `flightId` argument is never read. The comment above the click admits this and asks every test to make sure its flight comes first. That holds today only because each test stores a single flight. As soon as a test adds a second flight, the helper opens whichever flight the list happens to put at position 0. The assertions would then check a different flight's map, and the method's signature would be misleading.

The list already exposes row ids through `getItemIdAtPosition`, and the helper already passes that id to `performItemClick`. So the natural fix is to scan positions 0 to `getCount() - 1` for the row whose id equals `flightId` and click that position. This relies on the list adapter using the flight's row id as the item id, which is probably so, since the current click already forwards that id to the detail screen. I would rather fail loudly than fall back to row 0 when no row matches. An `assertTrue` with a message naming the flight id turns a wrong setup into a clear failure instead of a confusing one further down. The old comment becomes false and goes.

To pin the behaviour down, I add a test that stores the tracked flight from `flightWithTrack()` and then a second, trackless flight dated a day later. It then opens the map for the tracked one. The list is probably ordered by date with the newest first, so the trackless flight sits at position 0. Under the present helper, the map for that flight has no markers, and `getMarkers().get(0)` fails. Under the new helper, the tracked flight's row is found and clicked. The first marker is titled "Start", and the track polyline's second point has latitude 45.91, as in the existing track test.

The existing tests each store one flight, so the scan finds it at position 0. They behave exactly as before.

@@ -36,10 +36,17 @@
 
     /** From the launcher: tap the flight, then the detail screen's full-screen map item. */
     private MapViewActivity openMap(long flightId) throws Exception {
-        // Only row 0 is tapped, so the flight under test must be the first one in the list.
+        // The row holding the requested flight is tapped, wherever the list places it.
         MainActivity list = (MainActivity) launch().get();
         ListView rows = list.getListView();
-        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemIdAtPosition(i) == flightId) {
+                position = i;
+            }
+        }
+        assertTrue("flight " + flightId + " is not in the list", position >= 0);
+        rows.performItemClick(null, position, flightId);
         // The shadow only records the intent the list fired, so it is started here to get the real
         // detail screen; the same is done for the map.
         Activity detail = start(shadowOf(list).getNextStartedActivity()).get();
@@ -159,4 +166,16 @@
         assertNotNull(map);
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void mapOpensTheRequestedFlightAmongSeveral() throws Exception {
+        long id = flightWithTrack();
+        // A later flight without a track, which a newest-first list shows above the tracked one.
+        addFlight("Annecy", "Beta", 2 * 86400000L, 12f, 90000);
+
+        GoogleMap map = openMap(id).map;
+
+        assertEquals("Start", map.getMarkers().get(0).getTitle());
+        assertEquals(45.91, map.getPolylines().get(1).getPoints().get(1).latitude, 1e-9);
+    }
 }
